When a lesson is requested through a subscription or sign-in result, or by the host asking for the daily class or my class, home can receive that lesson before it is resumed. Today such a lesson is silently discarded, so the user returns to the home screen and has to find the lesson again. A lesson requested in these ways should open as soon as home is resumed. Lessons that arrive in the background without such a request must still be ignored, and an unfinished request must not survive home being stopped.

The loss happens in the first check of onOpenLesson. When isResumed is false, the function returns, and the existing comment says plainly that such effects are dropped without notice. Nothing records the event, so no later lifecycle step can open the lesson. The check makes no distinction between a lesson nobody is waiting for and a lesson the user has just come back for.

The second group is real because of when activity results are delivered. On Android, a result callback runs after the activity is started again but before it is resumed. Both the subsAction callback and the signAction callback call viewModel.openLessonIfExist, and they do so in exactly that window. If the view model answers quickly, for example because the lesson is already in memory, the OpenLesson effect can reach onOpenLesson while isResumed is still false.

The host has a similar path. HostActivity calls showDailyClass and showMyClass on the home fragment, and both methods only send an event to the view model. If another tab is in front or the activity is still starting, the fragment is probably not resumed yet when the answer arrives. The user has then asked for a class, and home throws it away.

The simplest idea would be to delete the isResumed check. I reject that, because the check does useful work: a lesson that finishes loading after the user has moved to another tab should not open on top of that tab. Without the check, every late effect would start something from a fragment that is not in front.

The next idea is to hold every event that arrives early and open it in onResume. That is also wrong, for a related reason. A lesson tapped on home, abandoned for another tab and delivered late would then open by itself when the user next returns to home. Today that event is dropped, and I want to keep it that way. The fragment therefore has to know whether someone is waiting for a lesson from outside the visible screen.

I record that with a boolean, isLessonRequested, and keep the event itself in heldLesson. A small private helper, requestLesson, sets the flag and then runs the call into the view model. The flag is set first because the view model may answer synchronously, in which case onOpenLesson would run before a flag set afterwards. The helper assigns the negation of isResumed, so a request made while home is already resumed leaves the flag false, since the normal path opens the lesson anyway.

I considered matching on the lesson id instead of using a boolean, because both result callbacks know which id they want. That would not help showDailyClass and showMyClass, which send OpenDaily and OpenMyClass without an id. One flag covers all four entry points in the same way. The price is that any OpenLesson event arriving during the short window counts as the answer, and if two arrive, the later one replaces the earlier one. That seems the right outcome, because only the newest lesson should open.

onOpenLesson then splits in two. It keeps its name and signature and decides between opening now, holding and dropping. The actual opening moves unchanged into a private openLesson, which starts with the network and cache check. For a held lesson this means the check runs when home is resumed, not when the effect arrived, so it reflects the connection at the moment the user sees the result.

Take a subscription result with lesson id 42. Under the present lines, the callback calls openLessonIfExist(42), the effect arrives with isResumed false, and onOpenLesson returns; onResume later only sends the OnResume event, so lesson 42 never opens. Under the new lines, requestLesson first sets isLessonRequested to true, onOpenLesson stores the event in heldLesson, and onResume takes it out and passes it to openLesson, so lesson 42 goes through the normal opening path once.

Now take a lesson with id 7 that arrives late while home is started but not resumed, with no request pending. The present lines drop it. Under the new lines isLessonRequested is false, so heldLesson stays null and onResume finds nothing to open. The outcome is the same as today, which is what I want for this case. If lesson 7 arrives while home is resumed, onOpenLesson passes it straight to openLesson, just as the present code carries on past the check.

The request must also end. onResume copies heldLesson into a local value and clears both fields before it opens anything, so a second pause and resume cannot open the same lesson again. From that point home is resumed, so an answer that is still on its way takes the direct path. The OnResume event is still sent first, so the data refresh keeps its place ahead of the new work.

There is one more way for a request to go stale. The host may ask for the daily class while another tab is in front, the view model may answer with no lesson, and the user may then leave the app. Without a reset, the flag would remain true and could hold an unrelated lesson much later. I therefore clear the request in onStop as well. This cannot harm the result callbacks, because they run after the fragment has been started again, when the previous onStop is already over.

Two limits remain, and I accept them. If home is resumed and then paused again before the answer arrives, the lesson is dropped as it is today, because the request ended at the resume. The held lesson also lives only in the fragment instance, so it does not survive recreation; the window is short enough that saving it would add more risk than value. It still has to be checked that the fragment on which HostActivity calls these methods is the one actually displayed, because the flag belongs to that instance.

A test should pin down the difference between the two kinds of early lesson. With the fragment started, calling showDailyClass and delivering an OpenLesson effect should open nothing at first and exactly one lesson after moving to resumed. The same effect without a preceding request should open nothing, even after resuming. A third case should move the fragment to stopped between the request and the resume and expect no lesson, and a fourth should resume twice and expect only one opening. The comments that describe early effects as always dropped have to change too, because they would no longer be true.

@@ -4,8 +4,10 @@
  * are collected while the view is at least STARTED and turned into activity starts, dialogs or
  * launches of the result launchers. The sign-in and subscription launchers are registered in
  * onCreate, and their results go back into the view model, for example to reopen a lesson once
- * access is gained. onResume and the two public refresh methods send OnResume; the refresh methods
- * only do so while the fragment is attached.
+ * access is gained. A lesson requested by such a result, or by showDailyClass or showMyClass, can
+ * arrive before the fragment is resumed; it is then held and opened in onResume. onResume and the
+ * two public refresh methods send OnResume; the refresh methods only do so while the fragment is
+ * attached.
  */
 package com.valbelia.stretchit.app.home
 
@@ -83,6 +85,19 @@
 
     private var navigation: HostNavigation? = null
 
+    /**
+     * True from the moment a lesson is requested through requestLesson while the fragment is not
+     * resumed until the fragment is resumed or stopped. Only in that time is a lesson that arrives
+     * early kept; without a request it is dropped.
+     */
+    private var isLessonRequested = false
+
+    /**
+     * The requested lesson that arrived before the fragment was resumed; onResume opens it. If
+     * several arrive, the last one wins.
+     */
+    private var heldLesson: OpenLessonData? = null
+
     companion object {
         /**
          * The property is delegated to the top-level isNotClickableHomeBanner through a property
@@ -143,17 +158,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null lesson id coming back from the subscription flow reopens that lesson; a null
-        // result is ignored.
+        // result is ignored. Result callbacks run before onResume, so the lesson is asked for
+        // through requestLesson, which keeps an early answer from being dropped.
         subsAction = registerForActivityResult(SubscriptionContract()) { lessonId ->
             if (lessonId != null)
-                viewModel.openLessonIfExist(lessonId)
+                requestLesson { viewModel.openLessonIfExist(lessonId) }
         }
         // -1 is the same id that openHelpMe puts in its SignConfig, and here it leads to
         // HelpMeActivity; a null result does nothing, and any other id reopens that lesson.
         signAction = registerForActivityResult(AuthorizationContract()) { lessonId ->
             if (lessonId != -1) {
                 lessonId?.let {
-                    viewModel.openLessonIfExist(it)
+                    requestLesson { viewModel.openLessonIfExist(it) }
                 }
             } else HelpMeActivity.start(requireContext(), false, null)
         }
@@ -188,13 +204,34 @@
         ).show(parentFragmentManager, null)
     }
 
+    /**
+     * Runs a call that asks the view model for a lesson on behalf of something outside the visible
+     * screen: an activity result or the host.
+     */
+    private inline fun requestLesson(request: () -> Unit) {
+        // Set before the call, because the view model may answer synchronously. A resumed fragment
+        // opens the lesson directly and needs no flag.
+        isLessonRequested = !isResumed
+        request()
+    }
+
+    private fun clearLessonRequest() {
+        isLessonRequested = false
+        heldLesson = null
+    }
+
     fun onOpenLesson(event: OpenLessonData) {
-        // OpenLesson effects that arrive while the fragment is started but not resumed are dropped
-        // without notice.
-        if (!isResumed) {
-            return
-        }
-
+        if (isResumed) {
+            openLesson(event)
+        } else if (isLessonRequested) {
+            // Somebody waits for this lesson, so it is kept until onResume.
+            heldLesson = event
+        }
+        // Any other lesson that arrives while the fragment is not resumed is dropped, so that it
+        // does not open over another screen or surprise the user on the way back.
+    }
+
+    private fun openLesson(event: OpenLessonData) {
         // A lesson opens offline only if it is cached; offline with no cache shows the offline
         // dialog and stops.
         if (!requireContext().isNetworkAvailable() &&
@@ -308,6 +345,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.event(HomeContract.Event.OnResume)
+        // The request is cleared before the lesson is opened, so one request opens at most one
+        // held lesson; an answer that arrives from now on is opened by onOpenLesson directly.
+        val lesson = heldLesson
+        clearLessonRequest()
+        if (lesson != null) {
+            openLesson(lesson)
+        }
+    }
+
+    override fun onStop() {
+        // A request that was not fulfilled before the fragment is stopped is out of date and must
+        // not hold or open a lesson on a later visit.
+        clearLessonRequest()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -475,12 +526,14 @@
 
     fun showDailyClass() {
         // Opening the daily class goes through the view model, which answers with an effect
-        // handled above.
-        viewModel.event(HomeContract.Event.OpenDaily)
-    }
-
+        // handled above. The host may call this before the fragment is resumed, so a lesson that
+        // arrives early is held until onResume.
+        requestLesson { viewModel.event(HomeContract.Event.OpenDaily) }
+    }
+
+    /** Like showDailyClass, keeps a lesson that arrives before the fragment is resumed. */
     fun showMyClass() {
-        viewModel.event(HomeContract.Event.OpenMyClass)
+        requestLesson { viewModel.event(HomeContract.Event.OpenMyClass) }
     }
 
     override fun onCreateView(
